Web API requests can hang indefinitely. The shared client sets no connect, read or pool-wait limits, so a server that accepts a connection and never answers, or a burst that fills all pooled connections, can block the calling thread, such as a sync adapter, with no end. A reply that trickles in slowly is never cut off either. Every request should have bounded waits at each stage and an overall time limit. A request that runs out of time should end as an ordinary FAIL with a message that says it timed out.

The class keeps one pooled HttpClient for the whole process. The static block registers plain http, allows 16 connections per route, and builds the client with nothing but the connection manager. It never supplies a RequestConfig, so whatever the library uses by default applies to every request. For this client generation that is probably no connect timeout, no socket timeout and no limit on waiting for a pooled connection. The synchronous execute calls sClient.execute and then readBody on the calling thread. Neither step has any bound of its own.

That leaves several ways to block forever. A TCP connect to a half-dead endpoint can hang. A server that accepts the connection and never sends a status line keeps sClient.execute blocked in a read. When 16 requests to the same route are already in flight, a 17th caller waits in the pool for a free slot, and nothing ever tells it to stop waiting. A sync adapter calls HttpRequestTask.execute directly, so a stuck request can pin a sync thread indefinitely. The public execute promises that callers always get a response object, but a request that never finishes never returns one.

The first part of the fix belongs where the client is built. I want a RequestConfig with a connect timeout, a socket timeout and a connection request timeout, installed with setDefaultRequestConfig on the builder. Putting it on the client rather than on each request has a useful side effect. FastPostHttp runs its own requests through getClient(), and it gets the same per-stage limits without any change on its side. I pick 15 seconds to connect, 30 seconds of silence between packets, and 10 seconds waiting for the pool. These are generous for a local web API, and they still end a hang in human time. I keep them as package-visible constants next to the client so tests in the same package can refer to them.

A socket timeout only limits the gap between two reads, though. A reply that delivers a few bytes every 20 seconds never trips a 30-second read timeout, and a large body could take hours. HttpClient has no built-in total deadline, so I add one in execute(IHttpAction, HttpRequestBase). Before sending, I schedule a task on a single daemon ScheduledExecutorService. After 60 seconds that task marks the request as expired and calls request.abort(). Abort closes the connection under a blocked read, so the calling thread fails at once with an IOException. When the request finishes in time, a finally block cancels the scheduled task. The thread is a daemon and has its own name, so it never keeps the process alive and is easy to spot in a thread dump.

I considered polling or a second thread per request, and I rejected both. One scheduler thread for all requests costs almost nothing, and abort is exactly the hook the library gives for cancelling a request from another thread. I also considered giving the public execute an overload with a caller-chosen timeout. Nothing in the program needs different limits per action, and IHttpAction has no way to express them, so one fixed deadline is enough for now.

When the deadline fires, the exception that reaches the caller is whatever the aborted socket happens to throw. That might be a "Socket closed" or a request-aborted error, and it says nothing about time. So in the catch for IOException I check the expired flag. If it is set, I throw a SocketTimeoutException that states the limit, the method and the URI, and I keep the original exception as its cause. The public execute already turns any exception into FAIL with e.getMessage(), so a deadline now gives FAIL with a message like "Request exceeded 60000 ms: GET " followed by the URL. The per-stage timeouts also surface as exceptions inside sClient.execute or readBody and take the same path to FAIL, with the library's own message. Callers that use the package-level execute directly, such as HttpRequestAsyncTask, see the SocketTimeoutException itself when the deadline fires. That is the one change in what they receive, and it is a subclass of IOException, so code that catches IOException or Exception still catches it.

The same catch also calls request.abort() for any IOException, not only for expired requests. If readBody fails halfway through a body, the connection sits in an unknown state. Aborting makes sure it is dropped rather than handed back to the pool. EntityUtils probably already releases it on most failure paths, but an explicit abort costs nothing and removes the doubt. Exceptions that are not IOExceptions pass through untouched, and the finally still cancels the watchdog task for them.

There is a race at the edge: the deadline can fire just after the body has been read but before the finally cancels it. In that case abort runs on a request whose connection has already been released to the pool, and I expect that to be a no-op. The expired flag is set, but nothing reads it after the try block, so the response is still parsed and returned normally. The reverse race cannot happen, because the task is scheduled 60 seconds out and the request starts immediately after.

Take two concrete cases. First, a server accepts the connection and never writes a byte. Today sClient.execute blocks with no end and the caller never returns. With the change, the read fails after 30000 ms with a socket timeout, and the public execute returns FAIL carrying that message. Second, a server sends a 200 status line promptly and then one byte of body every 20 seconds. Today readBody keeps reading for as long as the server keeps dribbling. With the change, every single read succeeds within the 30-second limit. At 60000 ms the watchdog aborts the request, readBody throws, the expired flag turns that into a SocketTimeoutException, and the caller gets FAIL with "Request exceeded 60000 ms" in the message.

The pool case plays out similarly. With 16 long requests outstanding on the route, a 17th caller now waits at most 10000 ms for a slot. Then it fails with a connection-pool timeout and the public execute returns FAIL, instead of queueing forever. The per-route limit of 16 itself stays as it is.

Nothing changes for requests that finish within the limits. buildHttpRequest, the header handling, the 2xx check, the AUTH_FAIL mapping for 401, readBody and getUserBasicAuth are untouched. A normal reply still reaches action.getActionResponse with the same body and headers. Two comments need updating so they stay true: the public execute's doc line and the catch comment should say that a timeout also ends as FAIL. The comment on the body read still holds, because reading the body remains what returns the connection to the pool.

For tests, I want an in-process server on 127.0.0.1 covering three cases. One never answers, and the result should be FAIL within a little over the socket timeout. One trickles a body slowly under each read limit, and the result should be FAIL whose message contains "Request exceeded". The third is a normal 200 reply whose parsed result is unchanged. That last case should also check that the watchdog task is cancelled, for example that a request finishing well within the deadline is not aborted afterwards and its connection can be reused by the next request. The existing action tests that go through HttpRequestTask.execute should keep passing untouched.

The new code needs imports for RequestConfig, SocketTimeoutException and the java.util.concurrent scheduler types and AtomicBoolean. All of them come from the standard library or from the HttpClient library the file already uses.

@@ -14,12 +14,20 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -40,36 +48,96 @@
  */
 public class HttpRequestTask {
 
+	/** Longest wait for the TCP connection to the web API to open. */
+	static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/** Longest silence allowed between two packets of a reply. */
+	static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+
+	/** Longest wait for a free pooled connection when all connections of the route are busy. */
+	static final int POOL_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Longest time one request may take from sending to the last byte of its body; a reply that
+	 * trickles in slower than this is aborted even though no single read times out.
+	 */
+	static final long REQUEST_DEADLINE_MS = 60 * 1000;
+
 	/** Plain http only: every web API URL is http://127.0.0.1. */
 	private static final HttpClient sClient;
+
+	/** Aborts requests that outlive REQUEST_DEADLINE_MS; one daemon thread serves all requests. */
+	private static final ScheduledExecutorService sWatchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "HttpRequestTask-watchdog");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	static {
 		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(RegistryBuilder
 				.<ConnectionSocketFactory> create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
 		// Allows up to 16 pooled connections per route.
 		manager.setDefaultMaxPerRoute(16);
-		sClient = HttpClients.custom().setConnectionManager(manager).build();
+		// Client-wide limits, so requests sent through getClient() are bounded as well.
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MS).setConnectionRequestTimeout(POOL_TIMEOUT_MS).build();
+		sClient = HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config).build();
 	}
 
 	static HttpClient getClient() {
 		return sClient;
 	}
 
-	/** Runs the action on the calling thread; never null, a failure gives FAIL (401 AUTH_FAIL). */
+	/**
+	 * Runs the action on the calling thread; never null, a failure or a timeout gives FAIL (401
+	 * AUTH_FAIL).
+	 */
 	public static HttpActionResponse execute(Context context, IHttpAction action) {
 		try {
 			return execute(action, buildHttpRequest(context, action));
 		} catch (Exception e) {
 			Log.e("HttpRequestTask: request failed", e);
-			// Build or network errors end as FAIL, so callers always get a response object.
+			// Build, network and timeout errors end as FAIL, so callers always get a response object.
 			return new HttpActionResponse(HttpActionResponse.Status.FAIL, e.getMessage(), e);
 		}
 	}
 
-	static HttpActionResponse execute(IHttpAction action, HttpRequestBase request) throws Exception {
-		HttpResponse response = sClient.execute(request);
-		// Reading the body consumes the entity, which lets the connection return to the pool.
-		String body = readBody(response);
+	/**
+	 * Sends the request and aborts it when it outlives REQUEST_DEADLINE_MS; an aborted request
+	 * throws a SocketTimeoutException naming the limit.
+	 */
+	static HttpActionResponse execute(IHttpAction action, final HttpRequestBase request) throws Exception {
+		final AtomicBoolean expired = new AtomicBoolean(false);
+		ScheduledFuture<?> deadline = sWatchdog.schedule(new Runnable() {
+			@Override
+			public void run() {
+				expired.set(true);
+				// Closes the socket under a blocked read, so the calling thread fails at once.
+				request.abort();
+			}
+		}, REQUEST_DEADLINE_MS, TimeUnit.MILLISECONDS);
+		HttpResponse response;
+		String body;
+		try {
+			response = sClient.execute(request);
+			// Reading the body consumes the entity, which lets the connection return to the pool.
+			body = readBody(response);
+		} catch (IOException e) {
+			// A half-read connection must not go back to the pool.
+			request.abort();
+			if (expired.get()) {
+				SocketTimeoutException timeout = new SocketTimeoutException("Request exceeded " + REQUEST_DEADLINE_MS
+						+ " ms: " + request.getMethod() + " " + request.getURI());
+				timeout.initCause(e);
+				throw timeout;
+			}
+			throw e;
+		} finally {
+			deadline.cancel(false);
+		}
 		Map<String, String> headers = new HashMap<String, String>();
 		for (Header h : response.getAllHeaders()) {
 			// A header name that repeats keeps only its last value.
